After the cleaning service is started, the stored last clean time is refreshed a few seconds later from the plugin's clean.data file. If that file is missing, unreadable, non-numeric or still holds an old value, the stored time is set to 0 or to that old value. The one-week cooldown and the day-interval rules then pass again at once, and the same package can be cleaned repeatedly in one evening. A later run can also start the service a second time before the refresh happens. A successful launch should always count as a recent clean, and the file should only be allowed to move that time later.

Right now a successful start of the cleaning service changes nothing in CleanPrefs. The only write of the last clean time happens in updateLastCleanTime, which runs 5000 ms after a non-null component comes back from startServiceByService. It reads the first line of clean.data, tries Long.parseLong on it, and stores the result. If the file is absent, the line is null, the text is not a number, or parsing throws, it stores 0.

Storing 0 is not a harmless "unknown". It is the value that means "never cleaned". isCleanCooldownOver computes System.currentTimeMillis() minus the stored time and compares it with 604800000, so with 0 the cooldown is over at once. isInEnabledTimeZone takes its lastCleanTime == 0 branch, and that branch only asks whether the epoch-day number differs from TimeUtils.getStartDay() by at least 2 and whether the time is inside the 18 h to 21 h window. On a device that has been set up for a while, the first condition is always true. So after a failed read the next trigger in the same evening passes the time check and launches the service again. The next failed read stores 0 again, and this can repeat for as long as the window is open.

A stale value in the file causes the same trouble. Suppose the plugin has not finished within the five seconds, or has not rewritten the file yet, and the first line still holds a timestamp from months ago. Take a launch at T = 1,700,000,000,000 and a stale line 1,690,000,000,000. Today that older number is stored. It is about 10,000,000,000 ms in the past, far more than 604,800,000, so the cooldown passes immediately. isInEnabledTimeZone also divides the gap by a day, gets well over 7, and allows the clean.

There is also a gap before the refresh. For the 5000 ms between the launch and updateLastCleanTime, CleanPrefs still holds the previous clean time. That is exactly what made the task eligible. A second runIfEnabled call inside that gap, which checks only isInEnabledTimeZone, finds the same old value and starts the service a second time.

The fix I want rests on one rule: a successful launch is itself evidence of a clean at the launch time. So I take a timestamp just before calling startServiceByService. When the returned component is not null, I write that launch time to CleanPrefs immediately. With it stored, isInEnabledTimeZone computes a gap of 0 days, which is below both the 5-day and the 7-day thresholds. isCleanCooldownOver sees a difference under a week. So both runIfEnabled and isEligible say no until the intervals have really passed, and the double launch inside the 5000 ms gap goes away.

The delayed refresh still has a job. The plugin may record the moment it actually finished, which is more precise than the launch time. So the runnable now passes the launch time into updateLastCleanTime. That method only replaces the stored value when the file yields a number strictly greater than the launch time and not greater than the current time. A missing file, an empty line, non-numeric text, a stale timestamp at or before the launch, or a value in the future all leave the launch time in place. The stored clean time can therefore only move forward from a launch, never back to 0 and never to something older.

I considered two simpler options. The first keeps the old value when the read fails. That fixes the 0 case but not the stale-file case, and it still leaves the pre-refresh gap open. The second is the larger of the parsed value and the launch time. That would accept a wildly future number from a damaged file, and because isCleanCooldownOver does a plain subtraction, a future value would block cleaning for as long as it stays ahead of the clock. Bounding the file value by the current time at refresh avoids that without touching the cooldown check.

I also consider clocks being set backwards between launch and refresh. In that case the current time could be below the launch time. Then no file value can satisfy both bounds, and the launch time simply stays. That is fine: isInEnabledTimeZone already applies Math.abs to the gap. isCleanCooldownOver would see a negative difference and wait, which is the behaviour it already has for any stored time ahead of the clock. I do not change that method.

For parsing, I move the conversion into a small helper that returns -1 for null, empty or non-numeric input and trims surrounding whitespace first. A line such as "1700000003000 " with a trailing space left by the writer now parses instead of failing. -1 can never be above a real launch time, so it needs no special case in the comparison. I catch NumberFormatException specifically, because that is the only exception Long.parseLong throws for bad text here.

Worked through with numbers, a launch at T = 1,700,000,000,000 and the refresh at about T + 5000 gives these results. A missing file stores 0 today; it now stores T at launch and keeps it. A file with the stale 1,690,000,000,000 stores that old value today and makes the task eligible again at once; it now keeps T. A file with 1,700,000,003,000 is stored by both versions, because it lies above T and not after the refresh time. A file with 1,800,000,000,000 is stored today and freezes the cooldown; it is now ignored in favour of T.

The stored format does not change. CleanPrefs still holds a millisecond timestamp per target package, the same cleanDataPath is read with both slots filled by the plugin package, and readFirstLine is untouched. Callers of runIfEnabled and isEligible keep their signatures. The differences they notice are that a launch is followed by an immediate write of the last clean time, and that a failed or stale read no longer makes the package eligible again.

Several comments become false and need mending. The class header says the time is only refreshed a few seconds after launch from the file. The comment in launchCleanService says the time is refreshed only after the delay. The comment inside updateLastCleanTime says a bad file stores 0. The runIfEnabled doc should mention that a just-launched task is now held back by its own recorded launch time, even though only the window is checked there.

A test should pin down several cases with a controlled clock and a temporary clean.data. After a successful start, CleanPrefs holds the launch time before the delayed task runs, and runIfEnabled called again right away does not start the service. After the refresh, a missing file, an empty file, "abc", a value equal to the launch time and a value after the refresh time each leave the launch time stored. A value between the launch and the refresh, with or without surrounding whitespace, replaces it. When startServiceByService returns null, nothing is written and the old clean time stays.

The one residual risk is a plugin that writes seconds rather than milliseconds. Such a value is always below the launch time, so it would be ignored and the launch time kept. That still gives correct cooldown behaviour, where today it would give a value in 1970 and immediate re-eligibility.

@@ -3,8 +3,9 @@
  * service inside a plugin package through LanroVex's plugin manager. isEligible combines a
  * one-week cooldown, a per-package enable flag, the time-of-day window, restriction and support
  * checks and a junk-size threshold. runIfEnabled rechecks only the time window before launching.
- * Both depend on the last clean time in CleanPrefs, which is refreshed a few seconds after a
- * successful launch from a clean.data file in the plugin's data directory.
+ * Both depend on the last clean time in CleanPrefs. A successful launch stores the launch time at
+ * once; a few seconds later a clean.data file in the plugin's data directory may move it to a
+ * later time, but a missing, unreadable, stale or future value there never replaces it.
  */
 package com.qihoo.magic.clear;
 
@@ -71,15 +72,19 @@
         // clean_type is 0 only for the one package named here and 1 for every other target.
         intent.putExtra("clean_type", targetPackage.equals("com.tencent.mm") ? 0 : 1);
         intent.setComponent(cn);
+        final long launchTime = System.currentTimeMillis();
         ComponentName componentName = LanroVex.pluginManager().startServiceByService(intent);
 
-        // The clean time is refreshed only when the plugin manager returns a started component.
-        // The 5000 ms delay means the file read sees whatever the plugin has written by then.
+        // The clean time is recorded only when the plugin manager returns a started component.
+        // The launch time is stored at once, so a call before the delayed refresh sees a recent
+        // clean and does not start the service again. After 5000 ms the file read may move it to
+        // a later time the plugin has written by then; see updateLastCleanTime.
         if (componentName != null) {
+            CleanPrefs.setLastCleanTime(targetPackage, launchTime);
             DaemonHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateLastCleanTime();
+                    updateLastCleanTime(launchTime);
                 }
             }, 5000L);
         }
@@ -123,20 +128,42 @@
         return isAvailable;
     }
 
-    private void updateLastCleanTime() {
+    /**
+     * Refreshes the stored clean time after a launch at launchTime. The launch time stays unless
+     * the first line of clean.data, trimmed, is a number later than launchTime and not later than
+     * now. A missing file, an empty line, non-numeric text, a stale value or a future value never
+     * replaces it, so a bad read cannot reset the task to the never-cleaned rules in
+     * isInEnabledTimeZone or move the clean time backwards.
+     */
+    private void updateLastCleanTime(long launchTime) {
         String cleanData = String.format(cleanDataPath, pluginPackage, pluginPackage);
-        String sLastCleanTime = readFirstLine(cleanData);
-        long lastCleanTime = 0;
-        // A missing file, an empty first line or non-numeric text leaves 0. Storing 0 puts the
-        // task back under the never-cleaned rules in isInEnabledTimeZone.
-        if (sLastCleanTime != null) {
-            try {
-                lastCleanTime = Long.parseLong(sLastCleanTime);
-            } catch (Exception ignore) {
-            }
+        long fileCleanTime = parseCleanTime(readFirstLine(cleanData));
+        long now = System.currentTimeMillis();
+        long lastCleanTime = launchTime;
+        if (fileCleanTime > launchTime && fileCleanTime <= now) {
+            lastCleanTime = fileCleanTime;
         }
 
         CleanPrefs.setLastCleanTime(targetPackage, lastCleanTime);
+    }
+
+    /**
+     * Returns the number in the given text, ignoring surrounding whitespace, or -1 when the text
+     * is null, empty or not a number.
+     */
+    private long parseCleanTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
     }
 
     /**
@@ -173,7 +200,8 @@
 
     /**
      * Only the time window is checked here; the cooldown, enable flag, restriction, support and
-     * size conditions of isEligible are not rechecked.
+     * size conditions of isEligible are not rechecked. A launch stores its own time at once, so
+     * calling this again right after a launch does not start the service a second time.
      */
     void runIfEnabled() {
         if (isInEnabledTimeZone()) {
